The row labels in the record table always come out as bare numbers, and anything from 10000 up is cut down to thousands with a "k". Every screen that uses the table gets the same text. The weight table cannot show "kg", the distance table cannot show "km", and a steps screen cannot show full thousands such as "12,000" instead of "12k". Callers need a way to supply their own label text for each row value, with the current format kept as the default. The bar heights must stay exactly as they are, still scaled against the numeric row values.

Today `setRows` stores the caller's array in `thresholds`, then writes each label with `textRows[i].setText(formatCount(values[i]))`. `formatCount` is private and fixed. Below 10000 it returns `String.valueOf(v)`. Otherwise it returns `String.format("%dk", v / 1000)`. A caller has no way to change the text except by reaching into the child `TextView`s, and those are private too. So the only way to show units or a different number style is to copy the whole view.

The screens that use this view show why that matters. The weight table passes {0, 40, 50, 60, 70, 80, 90, 100}, and the distance table passes {0, 1, 2, …, 7}. Both end up with unitless labels. The steps table passes values up to 14000, so its top rows read "10k", "12k" and "14k". A caller might well want something else there, but the text is fixed.

The row values play two roles, and that decides the approach. They are the numeric scale that `valueToPercent` interpolates against, and they are also the source of the label text. I want to separate only the second role. I do not want to change `setRows` to accept strings, or add a parallel array of labels. Either would make callers keep two arrays in step, and `valueToPercent` needs the ints anyway.

The smallest change that still covers every use is a small public callback that turns an int into a `CharSequence`. Returning `CharSequence` rather than `String` means a caller can pass styled text straight through to `setText`. I also considered adding a unit-suffix option. It is too narrow, because it cannot express "12,000" or decimals. A callback covers all of these.

A private helper, `formatRow`, will decide which formatter applies. If no formatter is set, it falls back to `formatCount`. `setRows` will call this helper instead of `formatCount` directly, so the default output is unchanged. The `formatCount` comment needs to say that it is now the default rather than the only format. The class comment should mention that labels can be replaced.

A caller may set the formatter before or after `setRows`, and both orders need to work. The public setter therefore stores the formatter and then relabels the rows right away, looping over `thresholds` with the same helper. When `thresholds` is still null, the setter just returns, and the next `setRows` picks up the formatter. Passing null restores the default text. This is a plain reassignment, and `formatRow` checks for null on every call.

Relabelling only touches `textRows[0..thresholds.length-1]`, the same range that `setRows` writes. Rows beyond that keep whatever text they had, as they do today. If the formatter returns null, `TextView.setText` shows an empty label, and that is the caller's choice. Nothing in `setProgress` or `valueToPercent` changes, so bar heights are the same for the same inputs. The existing calls to `setRows` and `setProgress` compile and behave exactly as before, because none of them sets a formatter.

Two examples show the behaviour. For the weight rows {0, 40, …, 100} with no formatter, the labels are "0", "40", …, "100", as now. With a formatter that appends "kg", they become "0kg", "40kg", …, "100kg". A weight of 45 still maps to (1 + 0.5) × (100/7) / 100 ≈ 0.214 of the height. For the steps rows, 12000 still shows "12k" by default. A formatter that groups digits would show "12,000", and the bar for 13000 would still sit at 0.928 or so.

A test should pin down four things:
- Without a formatter, 12500 still renders as "12k".
- A formatter set before `setRows` is applied to every row.
- A formatter set after `setRows` relabels the existing rows immediately.
- Passing null afterwards restores the default text.

It should also confirm that `matchConstraintPercentHeight` for a fixed set of progress values is identical with and without a formatter.

@@ -12,12 +12,20 @@
 
 /**
  * Shows up to 8 row labels and 7 bars. Bar heights are scaled against the row values given to
- * setRows.
+ * setRows. Row labels default to a plain count but can be replaced with a caller-supplied formatter.
  */
 public class ItemRecordTableView extends ConstraintLayout {
     private TextView[] textRows;
     private View[] progressBars;
     private int[] thresholds;
+    private RowLabelFormatter rowLabelFormatter;
+
+    /**
+     * Turns a row value into the text shown beside that row.
+     */
+    public interface RowLabelFormatter {
+        CharSequence format(int value);
+    }
 
     public ItemRecordTableView(Context context) {
         super(context);
@@ -56,6 +64,20 @@
         progressBars[6] = findViewById(R.id.v_progress7);
     }
 
+    /**
+     * Replaces the text shown beside each row. Pass null to go back to the default count format.
+     * Rows already set are relabelled at once; bar heights are not affected.
+     */
+    public void setRowLabelFormatter(@Nullable RowLabelFormatter formatter) {
+        rowLabelFormatter = formatter;
+        if (thresholds == null) {
+            return;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            textRows[i].setText(formatRow(thresholds[i]));
+        }
+    }
+
 
     /**
      * Keeps the array itself, not a copy. Values must ascend and hold at most 8 entries. Call this
@@ -64,13 +86,21 @@
     public void setRows(int[] values) {
         thresholds = values;
         for (int i = 0; i < values.length; i++) {
-            textRows[i].setText(formatCount(values[i]));
+            textRows[i].setText(formatRow(values[i]));
         }
 
     }
 
+    private CharSequence formatRow(int value) {
+        if (rowLabelFormatter == null) {
+            return formatCount(value);
+        }
+        return rowLabelFormatter.format(value);
+    }
+
     /**
-     * Values from 10000 up are shown in thousands, truncated: 12500 becomes "12k".
+     * Default row label when no formatter is set. Values from 10000 up are shown in thousands,
+     * truncated: 12500 becomes "12k".
      */
     private String formatCount(int v) {
         if (v < 10000) {
